The guide and trip details screen tells the user everything about a guide except how to reach them. The only way forward is to pay. The guide's phone number already arrives with the screen's data, but it is only passed on to the payment screen and never offered to the user.

Tapping the guide's avatar or name should open the phone's dialer with that number filled in, so the user can ask questions before paying. A missing number, or a device with no dialer, should produce a short message rather than a crash.

Right now `onCreate` fills the text views through `show` and loads the avatar into the `CircularImage` with Picasso. It wires only two buttons: `work_pay` and `close`. The phone number comes in as the long extra `pone`. It is read only inside the pay click handler, and only to be copied onto the intent for `BMOB_PAY_MainActivity`. So the screen holds a way to contact the guide and gives the user no use of it. The list of all trips opens this screen, and it probably puts `pone` on the intent, since the pay handler relies on it.

The avatar and the guide's name are the natural tap targets: they are what identifies the guide on the screen. I can only use ids the layout already has, so I attach one shared `View.OnClickListener` to `see_user_img` and `guide_name`. That means keeping a reference to the `CircularImage` instead of casting it inline inside Picasso's `into`. Picasso still receives the same view, so image loading does not change.

For the call itself I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing only pre-fills the number and lets the user press call. It needs no runtime permission, and it cannot place a call by accident. `ACTION_CALL` would need the call-phone permission declared and granted, which is far more than a details screen should ask for.

I read `pone` once in `onCreate` into a final local. The listener then has a fixed value, the same way the pay handler reads from the final `intent`. I put the dialing logic in a small private method next to `show`. That keeps `onCreate` about wiring and gives the method one job: turn a number into a dialer intent or a message.

There are two edge cases. First, `getLongExtra("pone", 0)` returns 0 when the extra is absent. Dialing `tel:0` would be misleading, so any value not greater than 0 shows a short toast saying the guide left no number and returns. Second, some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`, so I catch it and show a toast that no dialer app is available. Both messages are Chinese, like the screen's other user-facing wording and the file's comments.

One limitation comes from the stored format, which I will not change. The number travels as a long, so a leading zero would already be lost before it reaches this screen. Mobile numbers start with 1, so they come through intact. The extra stays a long because the payment screen receives it that way too.

Here is the behaviour today and after the change. With `pone` = 13800138000, tapping the avatar does nothing today. After the change it opens the dialer showing 13800138000, built from the URI `tel:13800138000`. With no `pone` extra at all, tapping does nothing today; afterwards the user sees the "no number" toast and no activity starts. Tapping `work_pay` still forwards the same six extras and finishes the screen, and `close` still just finishes.

Other places need small updates. The file header comment and the class Javadoc describe what the screen does, so both get a mention that the avatar and name dial the guide. The imports gain `ActivityNotFoundException`, `Uri` and `Toast`. The pay handler's comment stays true, because `pone` is still copied there from the intent at click time. I deliberately do not reuse the local `pone` in the pay handler, so that path stays exactly as it is.

A test should pin down three things. Opening the screen with `pone` = 13800138000 and clicking `see_user_img` should start an `ACTION_DIAL` intent whose data is `tel:13800138000`, and clicking `guide_name` should do the same. Opening it without `pone` and clicking the avatar should start no activity. The existing path, where opening the screen from the all-tours data and paying reaches the payment screen, should keep passing unchanged.

@@ -1,16 +1,20 @@
 /*
  * Shows a guide and a trip from intent extras and, on pay, forwards the order to the payment
  * screen. Text fields are filled through show, and the avatar is loaded with Picasso from the
- * server's images folder into a round CircularImage. The close button just finishes the screen.
+ * server's images folder into a round CircularImage. Tapping the avatar or the guide's name opens
+ * the dialer with the guide's phone number. The close button just finishes the screen.
  */
 package com.example.see_user;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.doublefi123.diary.widget.CircularImage;
 import com.example.commom.Host;
@@ -19,7 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * 导游和行程详情，数据由全部行程界面传来
+ * 导游和行程详情，数据由全部行程界面传来；点头像或导游名字可以给导游打电话
  */
 public class See_user_guide_detalis extends Activity {
 	@Override
@@ -47,9 +51,21 @@
 		show(R.id.gu_tr_pl_pm_next, intent.getStringExtra("twopm"));
 		// head is a file name under the server's images path; e.g. a.jpg is loaded from Host.URL +
 		// /images/a.jpg.
+		CircularImage head = (CircularImage) findViewById(R.id.see_user_img);
 		Picasso.with(getApplicationContext())
 				.load(Host.URL + "/images/" + intent.getStringExtra("head"))
-				.into((CircularImage) findViewById(R.id.see_user_img));
+				.into(head);
+
+		// 头像和导游名字都可以点，点了就打开拨号界面并填好导游电话
+		final long pone = intent.getLongExtra("pone", 0);
+		View.OnClickListener call = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dial(pone);
+			}
+		};
+		head.setOnClickListener(call);
+		findViewById(R.id.guide_name).setOnClickListener(call);
 
 		// 支付：和行程详情界面一样把订单信息交给支付界面
 		findViewById(R.id.work_pay).setOnClickListener(new View.OnClickListener() {
@@ -82,4 +98,21 @@
 	private void show(int id, String text) {
 		((TextView) findViewById(id)).setText(text);
 	}
+
+	/**
+	 * Opens the dialer with the guide's number filled in; the user still has to press call there,
+	 * so no call permission is needed. A number of 0 or less means the guide left none.
+	 */
+	private void dial(long pone) {
+		if (pone <= 0) {
+			Toast.makeText(this, "该导游没有留下电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + pone));
+		try {
+			startActivity(call);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以拨号的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
